Downloaded resources can only ever be looked up under the fixed "baseres" folder inside the app's files directory. An app that keeps several resource packs side by side, such as skins or a freshly downloaded update next to the old one, cannot point the lookup at another folder. Even if it could, bitmaps already loaded from the old folder would keep being returned. Add a public setDataDirName call that selects the data folder under the files directory, with "baseres" as the default. Switching folders must drop what was cached from the previous folder. Asset loading must behave exactly as it does today.

Each loader in this class builds the data path the same way: context.getFilesDir() + "/baseres/" + filename. That expression appears in getInputStreamByFileName (twice), getBitmapByFileName, getDrawableByFileName, and in isExistFile, which decides whether the data branch is taken at all. The folder name is repeated in five places and cannot be changed from outside. Data hits are also kept in cacheDataBitmaps and cacheDataInputStreams, and nothing ever empties them.

Two needs follow from this. A caller should be able to choose the folder. When it does, the entries cached from the old folder must stop being served. Otherwise getBitmapByFileName would go on returning the old bitmap from the cacheDataBitmaps.containsKey branch, because that branch runs before the isExistFile check.

I am adding a private static dataDirName that starts at "baseres", a public setDataDirName(String) with a matching getter, and a private getDataPath(context, filename) helper. All five path expressions will go through the helper, so the folder name lives in exactly one place.

I considered a Context-less static base path, or a full absolute directory instead of a subfolder name. Every existing path is relative to getFilesDir(), though, and the callers only ever pass names like "img/login_button_click.png". A subfolder name keeps that model and keeps the data under the app's private files directory, so nothing about where data lives changes in kind.

To invalidate, setDataDirName replaces cacheDataInputStreams, cacheDataBitmaps and cacheDataDrawables with fresh CacheLinkedMap instances, built with the same capacity of 10 the declarations use. I am building new maps rather than calling a clearing method, because construction is the only part of CacheLinkedMap this class already relies on besides containsKey, get and put.

The asset caches, cacheBitmaps and cacheInputStreams, are left alone, since APK assets cannot change at runtime. The isExistFile check still runs before cacheBitmaps, so a file present in the new folder still wins over a cached asset bitmap. The streams dropped with the old map are not closed. getInputStreamByFileName hands those same objects to its callers, who may still be reading them, so closing them here would be wrong.

Some input has to be normalised. A null or empty name falls back to "baseres", so a caller can restore the default. Leading and trailing slashes are stripped, so "skin/" and "/skin" both become "skin" and the stored name never starts or ends with "/". That matters because isExistFile splits on the last "/" and lists the parent folder. Setting the name the folder already has returns early without touching the caches, so repeated calls with the same value do not throw away good bitmaps.

isExistFile has a comment about trailing slashes that names ".../baseres/" literally. Once the folder is configurable that is no longer always true, so I will reword it to refer to the data folder. The class Javadoc says lookups go to "baseres". I will update it to say that is the default and that setDataDirName changes it.

An example with the defaults: getBitmapByFileName(ctx, "img/login_button_click.png") looks for files/baseres/img/login_button_click.png today. It does exactly the same after the change, because dataDirName starts as "baseres" and getDataPath produces the identical string. Every caller that passes only a context and a file name keeps getting what it gets now. A second example: after setDataDirName("skin_dark/"), the name is stored as "skin_dark". The same call then checks files/skin_dark/img/login_button_click.png, decodes and caches it if it is present, and otherwise falls through to the asset branches as before. A bitmap that had been cached from baseres is no longer returned, because the map holding it has been replaced.

A test should pin down four things. The default path is unchanged. After switching, a file present only in the old folder is no longer served from the data cache. A file in the new folder takes precedence over the asset of the same name. Null, empty and slash-wrapped names normalise as described. I am not adding synchronisation, because no other method in this class is synchronised and the callers probably run on the UI thread. Switching folders while loads are in flight stays the caller's responsibility.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Resolves a filename first under the app files dir in "baseres", then in the APK assets. Results
+ * Resolves a filename first under the app files dir in a data folder ("baseres" unless changed with
+ * setDataDirName), then in the APK assets. Results
  * are kept in static maps keyed by the filename.
  */
 public class AssetsFileManager {
@@ -25,6 +26,52 @@
 	private static CacheLinkedMap<String,Bitmap> cacheDataBitmaps = new CacheLinkedMap<String,Bitmap>(10);
 	private static CacheLinkedMap<String,Drawable> cacheDataDrawables = new CacheLinkedMap<String,Drawable>(10);
 	
+	private static final String DEFAULT_DATA_DIR = "baseres";
+	private static String dataDirName = DEFAULT_DATA_DIR;
+	
+	/**
+	 * Selects the folder under the app files dir that is searched before the assets. Null or empty
+	 * restores "baseres"; surrounding slashes are dropped. Changing the folder discards the cached
+	 * data streams and bitmaps; asset caches are kept. Streams already returned are not closed.
+	 */
+	public static void setDataDirName(String dirName)
+	{
+		if(dirName == null)
+		{
+			dirName = DEFAULT_DATA_DIR;
+		}
+		while(dirName.startsWith("/"))
+		{
+			dirName = dirName.substring(1);
+		}
+		while(dirName.endsWith("/"))
+		{
+			dirName = dirName.substring(0, dirName.length() - 1);
+		}
+		if(dirName.length() == 0)
+		{
+			dirName = DEFAULT_DATA_DIR;
+		}
+		if(dirName.equals(dataDirName))
+		{
+			return;
+		}
+		dataDirName = dirName;
+		cacheDataInputStreams = new CacheLinkedMap<String,InputStream>(10);
+		cacheDataBitmaps = new CacheLinkedMap<String,Bitmap>(10);
+		cacheDataDrawables = new CacheLinkedMap<String,Drawable>(10);
+	}
+	
+	public static String getDataDirName()
+	{
+		return dataDirName;
+	}
+	
+	private static String getDataPath(Context context, String filename)
+	{
+		return context.getFilesDir() + "/" + dataDirName + "/" + filename;
+	}
+	
 	/**
 	 * A hit in cacheDataInputStreams still opens a new stream and overwrites the entry, so data
 	 * files always give a freshly opened stream. Returns null when opening fails.
@@ -35,7 +82,7 @@
 		if(cacheDataInputStreams.containsKey(filename))
 		{
 			try {
-				input = new FileInputStream(context.getFilesDir() + "/baseres/" + filename);
+				input = new FileInputStream(getDataPath(context, filename));
 				cacheDataInputStreams.put(filename, input);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -44,7 +91,7 @@
 		else if(isExistFile(context,filename))
 		{
 			// 先判断文件是否存在于data/data目录中
-			String path = context.getFilesDir() + "/baseres/" + filename;
+			String path = getDataPath(context, filename);
 			try {
 				FileInputStream fi = new FileInputStream(path);
 				cacheDataInputStreams.put(filename, fi);
@@ -89,7 +136,7 @@
 		else if(isExistFile(context,filename))
 		{
 			// 先判断文件是否存在于data/data目录中
-			String path = context.getFilesDir() + "/baseres/" + filename;
+			String path = getDataPath(context, filename);
 			try {
 				FileInputStream fi = new FileInputStream(path);
 				Bitmap bitTmp = null;
@@ -151,7 +198,7 @@
 		else if(isExistFile(context,filename))
 		{
 			// 先判断文件是否存在于data/data目录中
-			String path = context.getFilesDir() + "/baseres/" + filename;
+			String path = getDataPath(context, filename);
 			try {
 				FileInputStream fi = new FileInputStream(path);
 				Bitmap bitTmp = null;
@@ -186,12 +233,12 @@
 	
 	//判断data/data是否存在文件
 	private static boolean isExistFile(Context context, String strFsFile) {  	
-		String strFilename = context.getFilesDir() + "/baseres/" + strFsFile;
+		String strFilename = getDataPath(context, strFsFile);
 		
 		int nPos = strFilename.lastIndexOf("/");
 		
 		// Strips trailing slashes first, so "img/" is checked as an entry named "img" in
-		// ".../baseres/".
+		// the data folder (".../baseres/" by default).
 		while(nPos == strFilename.length() - 1) 
 		{
 			strFilename = strFilename.substring(0, nPos);
